Show and click reports for this ad source can carry the wrong price. They read the holder's priority, which only becomes the final discounted price once a load succeeds. If the request failed, lost bidding or timed out, priority still holds the floor, and an SDK show or click would still be reported with that floor as if it were earned. A repeated show announcement is also reported and forwarded twice, which inflates impressions.

Clicks and shows should be reported only for a request whose load succeeded. Each request should count at most one show. The app's callbacks must keep arriving so the UI still behaves.

The listener handles one ad request. onAdLoaded is the only place where adState.priority turns into a price. With biddingFlag on, it is first replaced by csjAd.e(). In every successful case it is then discounted by adState.ecpm out of 10000. Only after that does the code call reportLoaded and loadCallback.onSuccess. onAdClicked and onAdShown read adState.priority, adState.ecpm and adState.channelId unconditionally and pass them to AdReporter.reportClick and AdReporter.reportShow. So the reports assume a successful load has already happened, but nothing in those two methods checks that.

Several paths leave priority as something other than a price. In the bidding-loss branch, sdkEcpm is below the floor, slotId becomes "1001", loadCallback.onFailed runs and the method returns with priority unchanged. The "ad=null" branch does the same. onAdFailedToLoad never touches priority. When timedOut was already set before onAdLoaded arrives, which is probably the holder's own timeout, onAdLoaded returns at once and the discount is never applied. In all of these cases priority still holds the configured floor. A later onAdShown or onAdClicked from the SDK would report that floor, undiscounted, as the price of a "zy" impression or click.

Here is a concrete case. The floor priority is 500, ecpm is 1000, and bidding is on. If csjAd.e() returns 800, priority becomes 800 and then (int)(800 * 0.9) = 720, and later show reports carry 720. That is correct. If csjAd.e() returns 300, the request is lost, priority stays 500, and a show callback today reports 500 as the price of an ad this request never won. If the timeout fires first, priority also stays 500 and a later show reports 500 with discountRate 1000 alongside it. That contradicts what the discount is supposed to do.

The second weakness is duplicate impressions. Ad SDKs are not always careful to announce an impression exactly once. Today every onAdShown call produces a reportShow and an adListener.onShow. Two calls for one request give two impressions at the same price and two onShow callbacks to the app. Since the listener is bound to a single request, one show per request is the right count.

I considered using adState.timedOut as the success marker, but it cannot serve. It is set on every path, failure or success, before anything else happens, so it means "handled", not "won". adState.slotId is no better. It is set to "1001" on two failure paths but not in onAdFailedToLoad, and a success leaves it as whatever it was. Inferring success from it would be fragile and would mean reading holder state that probably other code also writes. A separate boolean on this listener, set only on the success path, says exactly what the reports need. It also keeps the holder's fields and their meaning untouched for anyone else who reads them.

I set the flag after priority has been discounted and before reportLoaded and loadCallback.onSuccess. That ordering matters if a caller shows the ad synchronously from inside onSuccess. In that case the show callback must already see the request as succeeded, or a genuine impression would go unreported.

For a request that did not succeed, I still forward the click and show to adListener, and only the report is skipped. If the SDK really puts something on screen, the app's UI flow depends on onShow, onClick and onClose, and swallowing them could leave a screen waiting. The skipped report gets a Logger.logInfo line under adState.logTag, in the same "zy-" plus posId style as the failure logs, so such cases can be traced. onAdClosed stays as it is because it never reported anything.

The show guard sits before the success check. A repeated onAdShown is then dropped entirely, both the report and the forward, whether the request succeeded or not. That keeps the app's count of shows in step with the reported count. Clicks get no duplicate guard, because several clicks on one impression are legitimate and the current one-report-per-click behaviour is kept for successful requests.

The edge cases come out as follows. A show before any load callback is not reported but is forwarded, and it marks the show as handled. A successful load that arrives after that does not bring back a second report, which is acceptable because that impression already happened before a price existed. Two shows after success give one reportShow with 720 and one onShow. A click after a lost bid gives no reportClick, one log line and one onClick. A click after success is reported with the discounted priority exactly as today.

The report arguments themselves do not change. channelId still fills the bidPrice slot, ecpm is still passed as the discount rate, and the "zy" tag and slotCode stay as before. The comment next to those locals said priority is the discounted value "when a load has succeeded". Inside the new branch that is always true, so I reword it to say so. The file header described click and show reports as reading the final price, and I extend it to state the new rule and the once-per-request show.

Both flags are plain fields, like timedOut on the holder. The SDK callbacks are probably delivered on one thread, and the existing code already relies on that for its own check-then-set on timedOut, so I do not add synchronization that the rest of the file lacks.

A test should drive onAdLoaded with biddingFlag on, a floor of 500, ecpm 1000 and e() returning 300, then call onAdShown and onAdClicked. It should assert that reportShow and reportClick are never called while onShow and onClick each fire once. A second case returns 800, calls onAdShown twice and onAdClicked twice, and expects one reportShow with priority 720, one onShow, two reportClick calls and two onClick. A third case sets timedOut before onAdLoaded and checks that a show is forwarded but not reported.

@@ -4,7 +4,10 @@
  * "zy". OctopusAdHolder's timedOut flag acts as the handled marker. Both load callbacks return if
  * it is already set, and otherwise set it through OctopusAdHolder.setTimedOut before doing
  * anything else, so only the first outcome counts. On success the holder's priority is replaced by
- * the final price, which later click and show reports read.
+ * the final price, which later click and show reports read. Click and show are reported only
+ * after that success, since before it priority still holds the floor and not a price; they are
+ * still forwarded to AdInteractionCallback2. A show is handled once per request, so a repeated
+ * onAdShown is neither reported nor forwarded again.
  */
 package ads;
 
@@ -30,6 +33,11 @@
     public final Context context;
     public final String sceneName;
     public final AdInteractionCallback2 adListener;
+    // Set only when onAdLoaded accepts the ad. From then on adState.priority holds the final
+    // price that the click and show reports read.
+    private boolean loadSucceeded;
+    // The SDK may announce the same impression more than once; only the first one counts.
+    private boolean showHandled;
 
     public OctopusAdListener2(OctopusAdHolder adState, String posId, String slotCode,
                               AdCallback loadCallback, Context context, String sceneName, AdInteractionCallback2 adListener) {
@@ -100,6 +108,8 @@
         }
         //竞没败
         adState.priority = (int) (adState.priority * ((10000 - adState.ecpm) / 10000.0));
+        // Marked before the success callback, so a show triggered from inside it is reported.
+        loadSucceeded = true;
         AdReporter.reportLoaded("zy",adState.priority,adState.ecpm,posId,slotCode);
         if (loadCallback!=null){
             loadCallback.onSuccess("zy",posId,adState.priority);
@@ -109,13 +119,19 @@
     @Override
     public void onAdClicked() {
         //广告点击
-        Context context = this.context;
-        String sceneName = this.sceneName;
-        String pid = posId;
-        // channelId fills the bidPrice slot of the report, and priority is the discounted value
-        // when a load has succeeded.
-        int priority = adState.priority,discountRate = adState.ecpm; String bidPrice = adState.channelId;
-        AdReporter.reportClick(context,sceneName,"zy",pid,priority,discountRate,bidPrice,slotCode);
+        if (loadSucceeded) {
+            Context context = this.context;
+            String sceneName = this.sceneName;
+            String pid = posId;
+            // channelId fills the bidPrice slot of the report, and priority is the discounted
+            // final price here.
+            int priority = adState.priority,discountRate = adState.ecpm; String bidPrice = adState.channelId;
+            AdReporter.reportClick(context,sceneName,"zy",pid,priority,discountRate,bidPrice,slotCode);
+        } else {
+            // The request failed, lost bidding or timed out, so priority is still the floor and
+            // not a price; the click is forwarded but left out of the reports.
+            Logger.logInfo(adState.logTag, StringUtil.begin("zy-").append(posId).append("-click-not-loaded").toString());
+        }
         if (adListener!=null){
             adListener.onClick();
         }
@@ -124,11 +140,20 @@
     @Override
     public void onAdShown() {
         //广告展示成功
-        Context context = this.context;
-        String sceneName = this.sceneName;
-        String pid = posId;
-        int priority = adState.priority,discountRate = adState.ecpm; String bidPrice = adState.channelId;
-        AdReporter.reportShow(context,sceneName,"zy",pid,priority,discountRate,bidPrice,slotCode);
+        if (showHandled) {
+            return;
+        }
+        showHandled = true;
+        if (loadSucceeded) {
+            Context context = this.context;
+            String sceneName = this.sceneName;
+            String pid = posId;
+            int priority = adState.priority,discountRate = adState.ecpm; String bidPrice = adState.channelId;
+            AdReporter.reportShow(context,sceneName,"zy",pid,priority,discountRate,bidPrice,slotCode);
+        } else {
+            // Same as for clicks: without a successful load there is no price to report.
+            Logger.logInfo(adState.logTag, StringUtil.begin("zy-").append(posId).append("-show-not-loaded").toString());
+        }
         if (adListener!=null){
             adListener.onShow();
         }
